The update check fails without telling the user in several situations. If the server's reply cannot be read in full, or carries neither the "new version" nor the "no new version" marker, the user who checked from settings gets no feedback at all. A malformed new-version reply or one without a download address crashes the app. A download address that DownloadManager refuses, or an enqueue that fails, crashes or is silently skipped. A download that ends in failure is ignored. Each of these should be logged and reported with the existing error messages, and the app should not crash.

Today `checkUpdate` reads the reply with `body.string()` and tests it for two markers. When reading the body throws an `IOException`, the catch only calls `e.printStackTrace()`. So the user who pressed "check for updates" in settings sees nothing, even though an unreachable server or a failed request would have shown `server_error`. The same happens when the body has neither `HAS_NEW_VERSION` nor `NO_NEW_VERSION`. The comment admits that such a body "does nothing". From the user's side, a half-read or garbled reply and a dead server are the same failure, so I want them to get the same toast under the same `fromSetting` condition.

`handleCheckUpdate` is riskier. It passes the reply straight to `new Gson().fromJson(responseStr, AppResponse.class)` and dereferences `response.url`. The reply was chosen only because it contains the marker substring, so nothing guarantees it is valid JSON. A syntax error throws `JsonSyntaxException` on the worker thread, and an uncaught exception there takes the whole app down. If the JSON parses but has no `url`, `mURL` becomes null. The dialog still appears, and pressing OK reaches `Uri.parse(null)` on the worker thread whose looper runs the dialog. I want both cases caught before `Looper.prepare()`. The user should see no dialog offering a download that cannot happen. The settings path should get `server_error` and the automatic path should stay quiet. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson throws for both syntax and structural problems. The early return sits before `Looper.prepare()`, so no looper is left half set up on that thread.

Next is `downloadByManager`. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not an http or https address. That exception would fire inside the OK button's click handler, right after the `start_download` toast. I catch it there and show `download_error`, which already exists for exactly this message. I considered checking the scheme myself, but the constructor already enforces the rule, and copying it would only drift from what the platform accepts.

The enqueue step has two gaps. The `downloadManager != null` branch silently does nothing when the system service is missing, even though the user was just told the download is starting. And `enqueue` itself can throw, for example `IllegalArgumentException` or `SecurityException` when the destination is not acceptable. I turn the null case into an early return with a log line and the `download_error` toast. I wrap `enqueue` in a catch for those two exception types. In both cases `downloadId` keeps its previous value, as the existing comment already says, so I keep that remark and extend it rather than drop it.

In `checkStatus`, `STATUS_FAILED` falls through to a bare `break`, and the comment says failure is left alone on purpose. A failed download then leaves only the system notification and no word from the app. I read `COLUMN_REASON` from the same cursor row, log it, and show `download_error`. That gives the user a message and leaves the specific cause in the log. The comment above the switch has to be rewritten, because failure is no longer left alone. The `int reason` declaration lives in the switch's shared scope alongside `Intent intent` from the success case. The names differ, so this compiles.

Some things stay deliberately as they are. The no-body branch in `checkUpdate` only logs, and that is outside what I am touching. The install path in the success case keeps its current flow. I also do not add a null check on `downloadManager` in `checkStatus`. That is a separate guard and not about reporting failures. The settings screen and the device list both call `checkStatus` and `update`, and their calls keep compiling and behave the same on the success paths.

There is one edge case with the new failure toast. `checkStatus` is probably called again whenever a screen comes back. If the last stored `downloadId` points at a failed download, the error toast will repeat on each such call. I accept that: the download really did fail and the user has not retried. A query for an id that was never set is probably empty, and an empty cursor still goes straight to `close`, but on a fresh start `downloadManager` is still null, so `checkStatus` fails before any query and the toast will not appear.

Here is one example. A settings check receives a 200 reply whose body holds `HAS_NEW_VERSION` but is otherwise truncated JSON. Today the worker thread throws from Gson and the app crashes. With the change, the log gets "handleCheckUpdate fail: bad reply …", the user sees `server_error`, and no dialog appears. Here is another. The reply parses, but its `url` is an ftp address. Today OK shows `start_download` and then crashes in the `Request` constructor. Afterwards OK shows `start_download`, then `download_error`, and logs "downloadByManager fail: bad url …".

The strings I use, `server_error` and `download_error`, are already used in this class. No new resources are needed. The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency.

A test should feed `checkUpdate` a body with neither marker and assert one `server_error` toast when `fromSetting` is true and none when it is false. It should feed `handleCheckUpdate` malformed JSON and JSON without `url` and assert that no dialog is built and the app survives. It should call `downloadByManager` with a non-http address and assert the `download_error` toast. It should run `checkStatus` against a cursor row with `STATUS_FAILED` and assert one `download_error` toast and no installer intent.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cynerix.bmsmate.R;
 import com.cynerix.bmsmate.utility.FileHelper;
 import com.cynerix.bmsmate.utility.LogUtils;
@@ -95,17 +96,26 @@
                     String result = body.string();
                     LogUtils.d("checkUpdate result:" + result);
                     // Plain substring tests on the body, with HAS_NEW_VERSION checked first: a
-                    // body carrying both markers takes the update path, and a body carrying
-                    // neither does nothing.
+                    // body carrying both markers takes the update path. A body carrying neither
+                    // is an unexpected reply and is reported like a server error.
                     if (result.contains(Constants.HAS_NEW_VERSION)) {
                         handleCheckUpdate(result);
                     } else if (result.contains(Constants.NO_NEW_VERSION)) {
                         if (fromSetting) {
                             showToast(R.string.no_new_version);
                         }
+                    } else {
+                        LogUtils.e("checkUpdate fail: unexpected reply");
+                        if (fromSetting) {
+                            showToast(R.string.server_error);
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The reply could not be read in full; treat it like an unreachable server.
+                    LogUtils.e("checkUpdate fail: read body " + e.getMessage());
+                    if (fromSetting) {
+                        showToast(R.string.server_error);
+                    }
                 }
             } else {
                 // A successful status with no body is only logged, even when fromSetting is true.
@@ -121,7 +131,21 @@
 
     private void handleCheckUpdate(String responseStr) {
         LogUtils.d("handleCheckUpdate");
-        AppResponse response = new Gson().fromJson(responseStr, AppResponse.class);
+        AppResponse response;
+        try {
+            response = new Gson().fromJson(responseStr, AppResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("handleCheckUpdate fail: bad reply " + e.getMessage());
+            response = null;
+        }
+        // Without a usable download address there is nothing to offer, so no dialog is shown.
+        if (response == null || response.url == null || response.url.isEmpty()) {
+            LogUtils.e("handleCheckUpdate fail: no download url");
+            if (fromSetting) {
+                showToast(R.string.server_error);
+            }
+            return;
+        }
         // Kept in a field because the OK handler runs later, after this method has built the
         // dialog.
         mURL = response.url;
@@ -218,7 +242,15 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https addresses.
+            LogUtils.e("downloadByManager fail: bad url " + url);
+            showToast(R.string.download_error);
+            return;
+        }
         // No download while roaming; the notification stays after completion, and the item appears
         // in the system downloads list.
         request.setAllowedOverRoaming(false);
@@ -233,10 +265,19 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
+        if (downloadManager == null) {
             // If the system service is unavailable, nothing is queued and downloadId keeps its
-            // previous value.
+            // previous value; the user is told the download could not start.
+            LogUtils.e("downloadByManager fail: no DownloadManager");
+            showToast(R.string.download_error);
+            return;
+        }
+        try {
             downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Nothing is queued and downloadId keeps its previous value.
+            LogUtils.e("downloadByManager fail: " + e.getMessage());
+            showToast(R.string.download_error);
         }
     }
 
@@ -259,8 +300,8 @@
         if (c.moveToFirst( )) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             LogUtils.e("check download Status:" + status);
-            // Paused, pending, running and failed are all left alone; only success leads to any
-            // action.
+            // Paused, pending and running are left alone; success opens the installer and failure
+            // tells the user the download did not complete.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -282,6 +323,9 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.e("download failed, reason:" + reason);
+                    showToast(R.string.download_error);
                     break;
             }
         }
